The main fishing menu is only recognised by its title. If the configured GUI title colours contain anything other than plain & colour codes, the title no longer matches "Fishing Menu". Clicks in the menu then go through unhandled, and players can pull the buttons and glass out of it. The reverse also happens: any other window whose title reads "Fishing Menu" gets its clicks cancelled and routed into this plugin. Dragging items across the menu is not stopped at all. The menu should be recognised as itself, whatever its title, and should block drags as it blocks clicks.

Today openGUIFishing creates the window with a null holder. Its title is the translated result of GUITitleColours() followed by "Fishing Menu". onInventoryClick then decides whether a click belongs to the menu by running ChatColor.stripColor over the view's title and comparing it, ignoring case, with "Fishing Menu". The comment above createInventory already warns that this only holds while GUITitleColours yields nothing but & colour codes. The file header says plainly that the window has no holder and is marked by its title alone.

That leaves two real gaps. The first is the case the comment names. translateAlternateColorCodes only turns & into the section sign when a valid code character follows. Suppose GUITitleColours returns a hex-style prefix such as "&#FFAA00". The title then stays "&#FFAA00Fishing Menu". stripColor leaves it unchanged and equalsIgnoreCase fails. The handler returns before setCancelled, so every click in the menu behaves like a click in an ordinary chest. A player can lift the Codex book out of slot 10 or take a glass pane. The second gap runs the other way. A window opened by anything else whose stripped title happens to read "Fishing Menu" has all its clicks cancelled. Its slots 10 to 16 also open this plugin's screens.

A third gap sits beside these. Only InventoryClickEvent is handled. A drag, where the player holds an item on the cursor and sweeps it over several slots, arrives as an InventoryDragEvent, and nothing here cancels it. The menu can therefore take items dragged into its glass slots, even when the title check succeeds.

The fix the code itself points at is to give the window an identity of its own. Bukkit's createInventory accepts an InventoryHolder as its first argument, so I will add a small private static nested class, MenuHolder, that implements InventoryHolder. openGUIFishing creates one, passes it to createInventory, and then stores the new inventory in the holder, so that getInventory answers with the real window. onInventoryClick then checks whether e.getView().getTopInventory().getHolder() is an instance of MenuHolder, in place of the title comparison. Nothing outside this file can build a MenuHolder, so no other window can be mistaken for the menu. The title no longer takes part in the decision, so GUITitleColours may return anything.

I considered keeping the title check and widening the stripping instead, for example by also removing "&#" sequences before comparing. That would patch one format and leave the next one open, and it would do nothing against a foreign window that shares the title. Checking both holder and title is also worse: it would still fail for the hex case. The holder alone is the right mark. The title stays exactly as it is built today, so players see the same window.

The drag handling follows the same test. I will add onInventoryDrag, with an @EventHandler annotation, which cancels the event when the top inventory's holder is a MenuHolder. I am cancelling the whole drag, not only the part that touches raw slots below 27. The click handler already cancels clicks in the player's own inventory below the menu, and its comment says so. Doing the same for drags keeps the two handlers consistent, and the menu never has a reason to let items move.

The imports grow by two, InventoryHolder and InventoryDragEvent. ChatColor stays in use in openGUIFishing for the title and in lore(), so its import remains. The slot switch in onInventoryClick does not change, and neither does the order in which it cancels before looking at the slot. The button layout and the glass loop stay as they are.

Comments must follow the code. The file header speaks of matching by plain title and says the window has no holder; both stop being true. It should say instead that the holder marks the window, that the title is only shown, and that drags are stopped. The class Javadoc says every click is cancelled, and that becomes "every click and drag". The comment above createInventory, which explains the colour-code limitation, goes away. In its place goes a shorter note that the holder marks the window and the title is display only.

Callers are unaffected. Every place that reopens the menu calls new MainGUI(plugin).openGUIFishing(player), and that signature and behaviour stay the same. PyroFishing registers a MainGUI instance as a listener, so the new drag handler is picked up by that same registration with no change there. The other GUIs probably still match their own windows by title. That is their concern, and they never see a MenuHolder.

Here are two concrete cases. First, take GUITitleColours returning "&6". Today the title is "§6Fishing Menu", stripColor gives "Fishing Menu", and a click on raw slot 11 is cancelled and opens the market. Afterwards the holder check succeeds and the result is the same. Second, take GUITitleColours returning "&#FFAA00". Today the title check fails, and a click on slot 10 is not cancelled, so the book moves to the cursor. Afterwards the holder check succeeds, the click is cancelled and the codex opens. A foreign chest titled "§aFishing Menu" has its slot 11 click cancelled and turned into a market opening today. Afterwards its holder is not a MenuHolder, so the handler returns at once and leaves the click alone.

One edge case matters. The holder's inventory field is set only after createInventory returns. Until then getInventory would answer null, but nothing can ask during that moment, because the window is not open yet. Also, getHolder on the top inventory of the player's plain crafting view is not a MenuHolder, so ordinary inventory use passes through untouched.

A test should pin several things down. The menu opened with an unusual title prefix must still cancel clicks and route slot 10 to the codex. A different inventory with the title "Fishing Menu" and some other holder must not be cancelled. An InventoryDragEvent over the menu must be cancelled. A drag in an unrelated inventory must not be.

@@ -1,8 +1,8 @@
 /*
  * Builds the 27-slot main menu and routes its clicks. openGUIFishing places seven buttons and
- * fills the rest with glass. onInventoryClick matches the window by its plain title and opens the
- * part of the plugin whose button sits at the clicked slot. The window has no holder, so its title
- * alone marks it, and the slot numbers in both methods must agree.
+ * fills the rest with glass. onInventoryClick recognises the window by its own holder and opens the
+ * part of the plugin whose button sits at the clicked slot; onInventoryDrag stops drags across it.
+ * The title is only shown, never compared, and the slot numbers in both methods must agree.
  */
 package me.calrovo.Extra;
 
@@ -23,11 +23,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * The main fishing menu: one button for each part of the plugin on the middle row (slots 10-16),
- * black glass everywhere else. Every click in it is cancelled.
+ * black glass everywhere else. Every click and drag in it is cancelled.
  */
 public class MainGUI implements Listener {
 
@@ -37,11 +39,27 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Marks the menu's inventory as this plugin's own. The window is recognised by this holder, so
+	 * neither the title's colours nor another window that happens to share the title can change
+	 * which clicks are handled here.
+	 */
+	private static class MenuHolder implements InventoryHolder {
+
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+
 	public void openGUIFishing(Player player) {
-		// No holder is given. stripColor in onInventoryClick removes only colour codes, so the
-		// title matches "Fishing Menu" only while GUITitleColours yields nothing but & colour
-		// codes.
-		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', plugin.GUITitleColours() + "Fishing Menu"));
+		// The holder marks the window; the title is only for display, so GUITitleColours may
+		// return any text without stopping the clicks from being cancelled.
+		MenuHolder holder = new MenuHolder();
+		Inventory inv = Bukkit.createInventory(holder, 27, ChatColor.translateAlternateColorCodes('&', plugin.GUITitleColours() + "Fishing Menu"));
+		holder.inventory = inv;
 
 		inv.setItem(10, plugin.createInventoryItem("BOOK", 1, "&6&lCodex", lore("&7Click to view every fish!"), false));
 		inv.setItem(11, plugin.createInventoryItem("EMERALD", 1, "&a&lMarket", lore("&7Click to sell your fish!"), false));
@@ -72,7 +90,7 @@
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
-		if (!ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Fishing Menu")) {
+		if (!(e.getView().getTopInventory().getHolder() instanceof MenuHolder)) {
 			return;
 		}
 		// This is cancelled before the slot is looked at. Clicks on the glass and in the player's
@@ -107,4 +125,14 @@
 			break;
 		}
 	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		// A drag spreads the item on the cursor over several slots in one event, which no click
+		// event reports. It is stopped wholly, in the menu and in the player's own inventory below,
+		// just as the clicks are.
+		if (e.getView().getTopInventory().getHolder() instanceof MenuHolder) {
+			e.setCancelled(true);
+		}
+	}
 }
